The loading dialog's cancel handling is hidden and silent. IBaseView offers showLoading(boolean hasCancelButton), but the dialog has no cancel button: the flag only decides whether back closes it. When the user does close it, nothing tells the activity, so the work behind the spinner carries on and its result may arrive after the user has given up.

A cancelable loading dialog should show a visible cancel button. A non-cancelable one should not. Activities need a way to learn that the user cancelled, by the button or by back. A normal hideLoading must not count as a cancel.

Because showLoading() and showLoading(String) are cancelable, they will show the button too.

Today showLoading(message, cancelable) builds one dialog the first time it is called. The dialog is a vertical LinearLayout holding a ProgressBar and a TextView. The cancelable argument only ends up in loadingDialog.setCancelable(cancelable). The three shorter overloads pass true, except showLoading(boolean hasCancelButton), which forwards its flag. So the interface talks about a cancel button that the layout never contains. The only way out for the user is the back key, which a user may not think to try while a spinner is up.

The second half of the gap matters more. When back closes a cancelable dialog, the dialog's own cancel path runs and nothing in the activity hears about it. The dialog has no cancel listener, and no method exists that a subclass could override. A subclass such as BaseLandscapeActivity, which carries a presenter, probably has requests in flight that it would want to stop. Without a signal it cannot tell the difference between "the user walked away" and "still waiting".

I want three things. First, a real Button under the message line, visible exactly when the dialog is cancelable. Second, a single notification point that fires when the user cancels, whether by that button or by back. Third, hideLoading and onDestroy keep closing the dialog quietly, without that notification.

For the notification I use a protected, empty onLoadingCancelled() method that subclasses override. The code suggests another route: pass a listener through showLoading. That would mean new signatures next to the three that IBaseView already fixes. FullAddressPickerDialog calls activity.showLoading() through a cast, and AreaListCallback calls activity.hideLoading(), so I leave every existing signature alone. An overridable method fits an activity base class better anyway, because the subclass owns the work the spinner stands for.

For the button, I considered switching to an AlertDialog with a negative button. That replaces the whole hand-built layout and changes how the dialog looks in every activity. Instead I keep the existing layout and add a Button after loadingText. The button is created in the same lazy block and held in a new cancelButton field. Its label is android.R.string.cancel, which the platform already translates. Its click handler calls loadingDialog.cancel(), not dismiss(). This is deliberate. Dialog.cancel() runs the cancel listener and then dismisses, and that is exactly the path a back press takes on a cancelable dialog. I register one OnCancelListener on the dialog that calls onLoadingCancelled(), so both routes end in the same hook exactly once. I use anonymous classes rather than lambdas so nothing new is assumed about the language level.

Visibility has to be set on every call, not just at build time, because the dialog is reused. Next to setCancelable(cancelable) I set cancelButton to View.VISIBLE when cancelable and View.GONE otherwise. GONE rather than INVISIBLE means a non-cancelable dialog shrinks back to spinner plus text instead of keeping an empty gap. The existing comment says a repeat call while the dialog is up only updates its text and cancelable flag. Now it also updates the button, so that comment changes along with the two Javadoc comments that describe the dialog.

Two examples. Take showLoading() on a fresh activity. Today the user sees a spinner and an empty text line; back closes the dialog and nothing else happens. Afterwards the user sees a spinner, an empty text line and a Cancel button. Tapping the button or pressing back closes the dialog and calls onLoadingCancelled() once.

Now take showLoading(false). Today and afterwards alike, back does nothing because setCancelable(false). Afterwards the button is GONE, so that dialog looks as it did before.

A mixed case is showLoading("Saving", true) followed by showLoading("Saving", false) while the dialog is still up. The text stays "Saving", the dialog stops being cancelable, and the button disappears without the dialog being shown again.

Edge cases. hideLoading still calls dismiss() only when the dialog is showing. dismiss() does not run the cancel listener, so a request finishing normally, as in AreaListCallback, never looks like a user cancel. onDestroy also goes through hideLoading, so tearing down the activity fires no hook. If the user cancels and the request's callback later calls hideLoading, isShowing() is false and the call does nothing. Ignoring the late result is then up to the subclass's override, which the new Javadoc says. The click handler refers to loadingDialog through the field, not a captured local. That is safe because the field is assigned in the same block, before the dialog can ever be shown or clicked. setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog still neither cancels it nor fires the hook.

One change is visible to every caller: the default overloads are cancelable, so the FullAddressPickerDialog path through showLoading() now shows a Cancel button. That matches the hasCancelButton wording in IBaseView, and the task states it openly. The imports grow by DialogInterface, View and Button. Nothing is removed, and getActivity, showToast and the four showLoading signatures stay as they are.

A test, most likely Robolectric-based, should check four things. After showLoading(true) the button is VISIBLE, and clicking it leaves the dialog not showing with onLoadingCancelled called exactly once. After showLoading(false) the button is GONE. A repeat call that switches cancelable while the dialog is showing updates the button's visibility in place. hideLoading after showLoading() closes the dialog without calling the hook. A back press on a cancelable dialog should be covered too, to confirm it reaches the same hook as the button.

@@ -1,14 +1,19 @@
 /*
  * Activity base that implements IBaseView's loading calls with one lazily built, reused dialog
- * holding a spinner above a message line, plus a short toast helper. The three shorter showLoading
- * overloads all end in showLoading(message, cancelable). hideLoading dismisses the dialog only if
- * it is showing, and onDestroy calls it before the activity is torn down.
+ * holding a spinner above a message line and a cancel button, plus a short toast helper. The three
+ * shorter showLoading overloads all end in showLoading(message, cancelable), and the button is shown
+ * only for a cancelable dialog. A user cancel, by the button or by back, reaches onLoadingCancelled;
+ * hideLoading dismisses the dialog only if it is showing, without that callback, and onDestroy calls
+ * it before the activity is torn down.
  */
 package com.jaldano.library.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,10 +29,11 @@
 
     /**
      * Built on the first showLoading and kept for the activity's lifetime; loadingText is its
-     * message line, so both are created together.
+     * message line and cancelButton its cancel button, so all three are created together.
      */
     private Dialog loadingDialog;
     private TextView loadingText;
+    private Button cancelButton;
 
     public Activity getActivity() {
         return this;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * One dialog per activity, reused; a cancelable one is closed by back.
+     * One dialog per activity, reused; a cancelable one shows a cancel button and is closed by it
+     * or by back, either way calling onLoadingCancelled.
      */
     public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
@@ -66,14 +73,31 @@
             loadingText = new TextView(this);
             loadingText.setGravity(Gravity.CENTER);
             layout.addView(loadingText);
+            cancelButton = new Button(this);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss() so the cancel listener below runs, as for back.
+                    loadingDialog.cancel();
+                }
+            });
+            layout.addView(cancelButton);
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(layout);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         // A null message clears any text left by an earlier call.
         loadingText.setText(message == null ? "" : message);
         loadingDialog.setCancelable(cancelable);
-        // Calling again while the dialog is up only updates its text and cancelable flag.
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // Calling again while the dialog is up only updates its text, cancelable flag and button.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -86,6 +110,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog with its cancel button or back; not called by
+     * hideLoading or onDestroy. Subclasses override it to stop the work the dialog stood for and to
+     * ignore results that still arrive afterwards.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
